Two declarations in NearToolbarDelegate mislead anyone writing a theme. The comment on getMenuTopPadding speaks of a top position and a "new top value", although the method deals in padding. The Resources argument of setNavigationIconTint is called color, and its comment only admits the mismatch. Names and comments should match the signatures. Existing themes must compile unchanged, with no change in toolbar behaviour.

NearToolbarDelegate is the contract that each toolbar theme fulfils, and it has no method bodies here, so the only things that can be wrong are its signatures and its comments. Two of them are. The comment on getMenuTopPadding opens with "adjust ActionMenuView's top position in container" and ends with "Return new top value", while the method name and the defValue description both talk about top padding. In setNavigationIconTint, the second parameter has type Resources but is named color, and the comment above it points out the mismatch instead of resolving it.

The first mismatch can lead to wrong numbers, because a position and a padding are both plain Int values and the compiler cannot tell them apart. Suppose defValue is 12, the menu view's top edge is at 100, and a theme wants 4 more units of space above the menu. Someone who follows the present summary and @return text could reasonably return 104, which is a coordinate. Under the new text the result is explicitly a padding, so the answer is 16, and returning 12 means the original padding is kept. The compiled method is the same in both cases; what changes is which implementation counts as correct.

For the tint method, I rename the parameter to resources and describe it as the source for looking up the tint color. Changing its type to an Int color would match the old name, but it would break every implementation and force the caller to resolve the color itself. Keeping the name and only expanding the comment would leave the misleading word in the signature, where people look first. I also don't want to add a second method with a better name, because the themes would then have to implement it too.

The rename needs a compatibility check. NearToolbarTheme1 to NearToolbarTheme5 are Java classes that implement this interface, and Java matches overrides by parameter types, not names, so they keep compiling whatever they call the argument. Positional calls are unaffected as well. The one form that would stop compiling is a Kotlin call with a named argument, such as color = res, which is valid today and would have to become resources = res. The interface is internal, so any such call can only be inside this module. I think one is unlikely, but a search for setNavigationIconTint should confirm it.

There is no runtime behaviour for a new unit test to pin down. The useful check is a full build of the module, which covers the Java themes and any Kotlin caller together. It is also worth comparing each theme's getMenuTopPadding with the clarified wording, in case one of them was written as if it returned a coordinate. That would be a separate fix in the theme, since the contract itself only needs to say clearly what it expects.

@@ -26,12 +26,15 @@
      fun adjustMenuPosition(mMenuView: ActionMenuView, mIsTitleCenterStyle: Boolean, isRtl: Boolean)
 
      /**
-      * adjust ActionMenuView's top position in container
-      * @param mMenuView
+      * Gets the top padding of [mMenuView] inside its container. The result is a padding, not a
+      * top position or any other coordinate.
       *
-      * @param defValue The original top padding of [mMenuView] is [defValue].
+      * @param mMenuView The menu view that the padding is meant for.
       *
-      * @return Return new top value.
+      * @param defValue The original top padding of [mMenuView].
+      *
+      * @return The top padding to use for [mMenuView]. Returning [defValue] keeps the original
+      * padding.
       * */
      fun getMenuTopPadding(mMenuView: ActionMenuView, defValue: Int): Int
 
@@ -71,9 +74,14 @@
      fun getNavigationMarginStart(): Int
 
      /**
-      * The second parameter is a Resources object despite being named color.
+      * Tints the navigation icon in the color that the implementation chooses.
+      *
+      * @param icon The navigation icon to tint.
+      *
+      * @param resources The [Resources] for looking up the tint color. The caller passes no color
+      * of its own.
       */
-     fun setNavigationIconTint(icon: Drawable, color: Resources)
+     fun setNavigationIconTint(icon: Drawable, resources: Resources)
 
      /**
       * Receives the left edge and the left content inset and returns the inset to lay out with.
